A column can hold a single App as JSON, but an entity with a field that is a list of App has no converter, so Room cannot store it. Make such lists storable in one column and readable in the same order, leaving App columns already saved untouched.

appToString turns one App into JSON text and getAppFromString reads that text back with App::class.java. Both deal with exactly one object. Room picks a converter by its declared type, so a field of type List<App> matches neither of them. AppsUnblockedWithDelayDao_Impl already uses this pair for its one App per row, and that use has to keep the same text and the same signatures.

I want a second pair for List<App>, with one method next to each existing one. Writing is simple, because gson.toJson accepts a list and produces a JSON array. Reading needs more care: List::class.java carries no element type, so Gson would fill the list with generic maps instead of App objects. A TypeToken would solve that, but it brings a new import and relies on generic signatures surviving in the build. Reading into Array<App>::class.java and calling toList() gives Gson the element class directly and stays close to how the single reader passes its class.

For a list of two apps, first and second, no present converter takes the value. With the new pair it is written as an array of two objects and comes back as a list with first before second. An empty list is written as [] and read back as an empty list, whereas giving [] to getAppFromString today probably fails, since an object is expected there. A single App is still written as a bare object, so a column that changes from App to List<App> needs a migration; the new reader does not accept the old form.

The list and its elements are non-null both ways, as App itself is. The comment that calls getAppFromString the last converter pair stops being true, so it has to change too. A test should pin the round trip for zero, one and two apps, check the order, and check that the elements are real App instances. It should also confirm that appToString output is still read by getAppFromString.

@@ -145,6 +145,14 @@
         return gson.toJson(app)
     }
 
+    /**
+     * Stores several apps in one column as a JSON array, in list order.
+     */
+    @TypeConverter
+    fun appsToString(apps: List<App>): String {
+        return gson.toJson(apps)
+    }
+
     @TypeConverter
     fun getMainStatsFromString(string: String): MainStatistic {
         return gson.fromJson(string, MainStatistic::class.java)
@@ -205,7 +213,16 @@
 
     @TypeConverter
     fun getAppFromString(string: String): App {
-        // Reader for appToString; the last converter pair.
+        // Reader for appToString; a list of apps has its own reader below.
         return gson.fromJson(string, App::class.java)
     }
+
+    /**
+     * Reader for appsToString. It goes through an array because List::class.java would not tell
+     * Gson that the elements are App objects.
+     */
+    @TypeConverter
+    fun getAppsFromString(string: String): List<App> {
+        return gson.fromJson(string, Array<App>::class.java).toList()
+    }
 }
